PrefUtil can only store lists of Integers, as a size key plus one key per index. That scheme has two gaps. Storing a shorter list under the same key leaves the old higher-index entries in the preference file for good. And no call removes a stored list: removeKey only deletes the bare key, which a list never uses. The app also needs to persist lists of status ids and of strings, which today means hand-rolling the same key layout in each caller. Lists of Long and String values should be supported in the same layout. Storing a list should replace the old one completely, and a whole list should be removable in one call.

Today putIntegerArray opens one editor and writes the current size under key + "_size". It then writes each element under key + "_" + i for i from 0 to size - 1 and commits. getIntegerArray reads the size key, treating a missing one as 0, and reads exactly that many index keys, treating missing ones as 0. Reading is driven entirely by the size key. A list that is read back therefore always looks right, even when the file holds more index keys than the size covers.

That is the first weakness. The write never looks at what was stored before. Take the list [5, 6, 7] stored under "clear", followed later by [9] under the same key. After the second call the file holds clear_size = 1 and clear_0 = 9, but also clear_1 = 6 and clear_2 = 7 from the first call. getIntegerArray correctly returns [9], but those two entries stay in the file. No list method in the class ever deletes them. For lists that shrink and grow repeatedly, such as saved tweets or cleared puzzles, the file accumulates dead entries. It also disagrees with the invariant the comments state, that the list is a size key plus one key per index.

The second weakness follows from the same layout. removeKey(ctx, "clear") calls e.remove("clear"), but a list never stores anything under the bare key. The call removes nothing, and the list survives. A caller who wants to forget a list has only two options today. One is resetAll, which wipes every key in the file. The other is reproducing the naming scheme by hand and removing each index key, which leaks the storage format into callers.

The third gap is types. The class already stores long values, and some callers keep status ids as longs through getLong and putLong. There is no list form for longs or for strings, so keeping several ids or several strings means inventing yet another key scheme in each caller.

All three gaps concern the list storage that is this class's own job, so I want to handle them together around one private helper. The helper takes the SharedPreferences, the open editor, the key and a starting index. It reads the currently stored size from pref and queues e.remove for every index key from the starting index up to that old size. Because the read goes against pref and not the uncommitted editor, it sees the size of the list being replaced, regardless of where in the method it is called. Every list writer calls it with the new size before writing, so only the tail beyond the new list is removed. The new removeArray method calls it with 0 and also removes the size key, all in one editor and one commit, matching the rest of the class.

I considered scanning getAll() for every key that starts with key + "_" and ends in digits, instead of trusting the stored size. That would also catch leftovers written before this fix, but it is ambiguous. A list stored under "a" and another stored under "a_1" share prefixes, so "a_1_0" could be mistaken for the wrong list. Trusting the size key is exact for everything written from now on, and it costs one int read. Entries orphaned by earlier versions stay where they are. They are harmless to every reader, because reads are bounded by the size. I accept that.

The stored format does not change at all. The size key, the index key names and the value types are the same as before. Existing saved data in the "pref" file or in game-specific files reads back identically. The cleanup only deletes keys that no reader ever looked at.

The new list types follow the Integer pair line for line. putLongArray writes with putLong and putStringArray with putString. Both go through the same tail cleanup and the same size key. getLongArray and getStringArray mirror getIntegerArray. A null Context returns null, a missing size key gives an empty list, and the list length always equals the stored size. A missing index key reads as 0 for longs, wrapped with new Long to match the file's existing boxing style under the UseValueOf suppression. For strings it reads as null. A null element in a String list is handed to putString as null, which the platform treats as a removal, so it reads back as null. The round trip is faithful without any special case.

Null lists behave as they do today. putIntegerArray already calls array.size() and fails on a null list. The new writers do the same rather than silently choosing a meaning such as delete. Changing the Integer writer's behaviour is not part of this task, and the two new writers should not differ from it.

Existing callers keep working unchanged. GameManager calls putIntegerArray and getIntegerArray for saved tweets and cleared puzzles, with the same signatures and the same results. The only observable difference is that shrinking those lists no longer leaves stale keys behind. removeKey is untouched, so TweetListActivity's removal of its position key still behaves exactly as before. resetAll still clears the whole named file.

One subtle point is reusing one key for lists of different types. If "k" held an Integer list of three and a String list of one is then stored, the cleanup removes k_1 and k_2, putString overwrites k_0, and the size becomes 1. Nothing typed as int survives at an index the String reader will touch. Without the cleanup, k_1 and k_2 would remain as ints. They would be unread but present, and a later longer String list would overwrite them anyway. Reading a list back with the wrong typed getter still throws ClassCastException from the platform, as any mismatched getter does today. The class does not try to hide that.

To walk the earlier example through the new lines: storing [5, 6, 7] under "clear" on an empty file finds an old size of 0 and removes nothing. It then writes clear_size = 3 and clear_0..clear_2. Storing [9] next reads old size 3 and removes clear_1 and clear_2. It writes clear_size = 1 and clear_0 = 9, leaving exactly two keys. removeArray(ctx, "clear") then reads size 1, removes clear_0 and clear_size, and a following getIntegerArray returns an empty list, not null.

The header comment has to change, since it describes only Integer lists. It should now say that Integer, Long and String lists share the layout, that a shorter list clears the tail left by a longer one, and that a list can be removed whole. The existing comments in getIntegerArray remain true as written.

Tests should pin down the cases above. One should shrink a list and check that the keys beyond the new size are gone from getAll(). One should grow a list and check that nothing is removed. removeArray should leave neither the size key nor any index key, and should be a no-op on a key never stored. String round trips should include a null element, and Long round trips should include values beyond the int range. A null Context should make every new writer do nothing and every new reader return null.

@@ -3,7 +3,9 @@
  * name, in typed put and get helpers. Every method opens the file through the Context it is
  * passed. A null Context makes writes do nothing and reads return the caller's default. Each write
  * goes through its own editor and is committed synchronously before the method returns. Classes
- * are stored by name, and Integer lists are stored as a size key plus one key per index.
+ * are stored by name, and Integer, Long and String lists are stored as a size key plus one key
+ * per index. Storing a shorter list removes the index keys a longer one left behind, and a whole
+ * list can be removed with its size key and every index key at once.
  */
 package com.fentara.util;
 
@@ -53,6 +55,27 @@
             e.commit();
         }
     }
+    /** 配列として保存したキーをすべて削除する */
+    public void removeArray(Context ctx, String key) {
+        SharedPreferences pref = getPref(ctx);
+        if (pref != null) {
+            SharedPreferences.Editor e = pref.edit();
+            // Drop every index key the stored size covers, then the size key itself.
+            removeArrayEntries(pref, e, key, 0);
+            e.remove(key + "_size");
+            e.commit();
+        }
+    }
+    /** 保存済みの配列のうち、指定位置以降の要素キーを削除する */
+    private void removeArrayEntries(SharedPreferences pref, SharedPreferences.Editor e,
+            String key, int from) {
+        // The size is read from pref, not from the uncommitted editor, so it is the size of the
+        // list being replaced. Nothing is removed when from is at or beyond that size.
+        int oldSize = pref.getInt(key + "_size", 0);
+        for (int i = from; i < oldSize; i++) {
+            e.remove(key + "_" + i);
+        }
+    }
     /** 文字列をプリファレンスに保存する */
     public void putString(Context ctx, String key, String val) {
         SharedPreferences pref = getPref(ctx);
@@ -121,12 +144,55 @@
         if (pref != null) {
             SharedPreferences.Editor e = pref.edit();
 
+            // Remove index keys a longer list stored earlier would leave behind
+            removeArrayEntries(pref, e, key, array.size());
+
             // Set size
             e.putInt(key + "_size", array.size());
 
             // Set values
             for (int i = 0; i < array.size(); i++)
                 e.putInt(key + "_" + i, array.get(i));
+
+            e.commit();
+        }
+    }
+    /** Long配列をプリファレンスに保存する */
+    public void putLongArray(Context ctx, String key, ArrayList<Long> array) {
+        SharedPreferences pref = getPref(ctx);
+
+        if (pref != null) {
+            SharedPreferences.Editor e = pref.edit();
+
+            // Remove index keys a longer list stored earlier would leave behind
+            removeArrayEntries(pref, e, key, array.size());
+
+            // Set size
+            e.putInt(key + "_size", array.size());
+
+            // Set values
+            for (int i = 0; i < array.size(); i++)
+                e.putLong(key + "_" + i, array.get(i));
+
+            e.commit();
+        }
+    }
+    /** String配列をプリファレンスに保存する */
+    public void putStringArray(Context ctx, String key, ArrayList<String> array) {
+        SharedPreferences pref = getPref(ctx);
+
+        if (pref != null) {
+            SharedPreferences.Editor e = pref.edit();
+
+            // Remove index keys a longer list stored earlier would leave behind
+            removeArrayEntries(pref, e, key, array.size());
+
+            // Set size
+            e.putInt(key + "_size", array.size());
+
+            // Set values; a null element is stored as a null string and reads back as null
+            for (int i = 0; i < array.size(); i++)
+                e.putString(key + "_" + i, array.get(i));
 
             e.commit();
         }
@@ -212,4 +278,40 @@
         }
         return array;
     }
+    /** プリファレンスからLong配列を取得する */
+    public ArrayList<Long> getLongArray(Context ctx, String key) {
+        ArrayList<Long> array = null;
+        SharedPreferences pref = getPref(ctx);
+
+        if (pref != null) {
+            // Same layout as getIntegerArray: a missing size key gives an empty list, and the
+            // result is null only when the Context is null.
+            int size = pref.getInt(key + "_size", 0);
+            array = new ArrayList<Long>();
+            for (int i = 0; i < size; i++) {
+                // A missing index key reads as 0, so the list length always equals the stored
+                // size.
+                array.add(new Long(pref.getLong(key + "_" + i, 0L)));
+            }
+        }
+        return array;
+    }
+    /** プリファレンスからString配列を取得する */
+    public ArrayList<String> getStringArray(Context ctx, String key) {
+        ArrayList<String> array = null;
+        SharedPreferences pref = getPref(ctx);
+
+        if (pref != null) {
+            // Same layout as getIntegerArray: a missing size key gives an empty list, and the
+            // result is null only when the Context is null.
+            int size = pref.getInt(key + "_size", 0);
+            array = new ArrayList<String>();
+            for (int i = 0; i < size; i++) {
+                // A missing index key reads as null, so the list length always equals the stored
+                // size.
+                array.add(pref.getString(key + "_" + i, null));
+            }
+        }
+        return array;
+    }
 }
